The hidden-videos screen reads the ".nomedia" folder far more often than it needs to. One listing produces the names, a second produces the name array, and then the whole folder is listed again on every pass of the loop that collects full paths. Besides the wasted directory reads, the parallel lists can disagree if the folder changes while the screen is being built: a file added or removed mid-way leaves names, paths and arrays with different lengths or orders. I want the folder read once per screen load, with all the lists built from that one result, and no visible behaviour changed otherwise.

Right now `onCreate` does its own directory scanning inline. It calls `nomedia.listFiles()` into `files` and loops over that to fill `fileNames` with entry names. It then calls `nomedia.list()` to fill `fileNameArray`. Finally, in a counted loop from 0 to `files.length - 1`, it calls `nomedia.listFiles()` again on every pass and appends the i-th element's path to `filePaths`. The comment on that loop says as much: the directory is listed again on each pass.

For a folder with n entries this is n + 2 directory reads where one would do. The cost is the smaller problem. The real weakness is that each read is an independent snapshot of the folder. The four collections this activity keeps (`fileNames`, `fileNameArray`, `fileArray`, `filePaths`) are meant to be parallel. The field comment says `filePaths` holds the paths matching `fileNames`. Nothing guarantees they come from the same snapshot.

Take a concrete case with three entries, a.mp4, b.mp4 and c.mp4. Under the present lines, `files` has length 3 and `fileNames` gets all three names. `fileNameArray` comes from a separate `list()` call. The path loop runs i = 0, 1, 2 and re-lists each time. Suppose c.mp4 disappears after the first pass, say another screen of the app deleting a hidden video. The third `listFiles()` then returns two entries, `fileArray[2]` throws ArrayIndexOutOfBoundsException, and the catch prints the trace. We end up with `fileNames` at size 3, `filePaths` at size 2, and `fileArray` at length 2. The adapter is handed two paths while the names list claims three. The position the item listeners receive then probably indexes into lists that no longer line up. A file appearing mid-way gives the mirror problem: `fileNameArray` can be one longer than `fileNames`.

Under the new lines the same three-entry folder is read exactly once. One loop over `files` adds each entry's name to `fileNames` and its path to `filePaths`. `fileNameArray` is built from `fileNames`, and `fileArray` is simply `files`. All four hold three entries in the same order, whatever happens on disk afterwards. If c.mp4 vanishes just after the read, the screen shows three items, one of them stale. That is the ordinary race any file list has, and it is a far better state than mismatched parallel lists.

I want to pull this logic out of `onCreate` into a small private method that does the single read and fills everything. `onCreate` is already long with ad setup, view lookups and listener wiring. A named step for "read the hidden folder" makes the flow easier to follow: load ads, find views, load the listing, build the adapter. The method is private and the name is internal, so nothing outside the class depends on it.

I considered dropping the extra collections and keeping only `filePaths`, since names can be derived from paths. That would be a larger change with a real risk. `fileNames`, `fileNameArray` and `fileArray` are package-visible fields, and the click, long-click and dialog listeners in this package probably read some of them. All four have to stay and keep the same contents they get today. The refactor only changes where those contents come from: one snapshot instead of several.

The null and empty cases need care, because I do not want to change what the user sees. Today, when `listFiles()` returns null (the path is missing or not a readable directory), `files.length` throws a NullPointerException inside the try. The catch prints the trace and every list stays empty. The hidden text is not touched in that branch, though the earlier `nomedia.length() == 0` check has already decided its visibility. I keep that exactly: the assignment to `files` stays before the try, the `files.length>0` test stays inside it, and the catch still prints the stack trace. I am not turning this into an explicit null check. That would be a separate behavioural decision, especially about whether the hidden text should appear.

When the folder exists but is empty, the present code takes the else branch and makes `hiddenText` visible. It leaves `fileArray` and `fileNameArray` null, because both are only assigned inside the `length>0` branch. I keep both assignments inside that branch, so in the empty case they remain null as before. Any listener code that happens to distinguish "never loaded" from "loaded" sees the same thing.

One detail: `fileNameArray` used to come straight from `nomedia.list()`. I now build it from `fileNames`. `fileNames` is a raw `ArrayList`, so `toArray(new String[fileNames.size()])` is typed as returning `Object[]`, and I cast it to `String[]`. The runtime array is the `String[]` I pass in, so the cast is safe. The names are the same strings `list()` would return, since `File.getName()` on a child of `listFiles()` is that child's name. `filePaths` keeps using `File.toString()`, which is what the old loop called on each `fileArray[i]`, so the paths the adapter receives are unchanged. The adapter is still constructed with `this, this, filePaths`, and the static `getVideoThumbnail(String)` it calls is untouched.

Assigning `fileArray = files` means both fields refer to the same array object instead of two separately listed arrays. Nothing in this class mutates either array. I would expect the listeners to only read from them, but that still has to be checked.

Several comments have to be updated so they stay true. The header says `onCreate` collects the full path of each entry into `filePaths`. That now happens in the helper, called from `onCreate`, so I reword it to say the folder is read once. The javadoc on `fileNames` describes it and `filePaths` as parallel. I extend it to say that all four collections come from a single listing, and give `fileArray` and `fileNameArray` a short note of their own. The inline comments about `listFiles` returning null and about re-listing on each pass either move into the new method's javadoc or disappear along with the loop they described. The remaining comment in `onCreate` says only that the folder is read once and that an unreadable path leaves the adapter empty.

For testing, the behaviour to pin down is that after `onCreate` the sizes of `fileNames` and `filePaths` match, and match `fileArray.length` and `fileNameArray.length`, for a folder with several entries. Element i of each should refer to the same file. Two more cases should be covered. For an empty folder, `hiddenText` is visible and both arrays are null. For a missing folder, both lists are empty and the adapter has no items. An instrumented test could create a temporary hidden folder with three dummy files and assert these invariants. A stricter test could wrap directory access to count reads, though that is probably more scaffolding than this screen warrants.

Nothing a caller relies on changes. `showConfirmDialog`, `onBackPressed` and the public static thumbnail helper keep their signatures and bodies, and the field names and types stay. The only observable differences are fewer filesystem calls and the removal of the mid-build race between them.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a ".nomedia" path on external storage in a list view with video thumbnails.
- * onCreate collects the full path of each entry into filePaths and hands it to
- * VideoThumbnailAdapter. Item clicks and long clicks go to separate listeners. showConfirmDialog
+ * onCreate reads that folder once, collecting the name and full path of each entry from the same
+ * listing, and hands filePaths to VideoThumbnailAdapter. Item clicks and long clicks go to
+ * separate listeners. showConfirmDialog
  * builds an OK/Cancel dialog whose OK listener carries the list position. Back shows the
  * interstitial if it has loaded, otherwise it returns to Videohidden_activity.
  */
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 
 public class ListviewActivity extends Activity {
+    /** Same listing as files; stays null when the folder is empty or unreadable. */
     File fileArray[];
     File files[];
+    /** Names taken from that same listing; stays null when the folder is empty or unreadable. */
     String fileNameArray[];
     ListView listView;
     /**
      * Entry names in listing order; filePaths holds the matching full paths and is what the
-     * adapter displays.
+     * adapter displays. Both, like fileArray and fileNameArray, are filled from a single read of
+     * the folder, so index i refers to the same file in each of them.
      */
     ArrayList fileNames = new ArrayList();
     String emptyText = null;
@@ -85,25 +89,33 @@
 
 
 
-        // listFiles returns null when the path is not a readable directory; files.length then
-        // throws and the catch below leaves both lists empty, so the adapter shows nothing.
+        // The folder is read once; an unreadable path leaves every list empty, so the adapter
+        // shows nothing.
+        loadHiddenFiles();
+        // The adapter is created even when filePaths is empty.
+        adapter = new VideoThumbnailAdapter(this,this,filePaths);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new RestoreVideoItemClickListener(this));
+        listView.setOnItemLongClickListener(new DeleteVideoLongClickListener(this));
+
+    }
+
+    /**
+     * Lists the folder a single time and fills fileNames, filePaths, fileNameArray and fileArray
+     * from that one result, so they always agree on length and order. listFiles returns null
+     * when the path is not a readable directory; files.length then throws and the catch leaves
+     * every list empty. An empty folder shows the hidden text.
+     */
+    private void loadHiddenFiles() {
         files = nomedia.listFiles();
         try{
             if(files.length>0){
-                for(File fileName: files) {
-                    String c = fileName.getName();
-
-                    fileNames.add(c);
+                for(File file: files) {
+                    fileNames.add(file.getName());
+                    filePaths.add(file.toString());
                 }
-                fileNameArray = nomedia.list();
-                // The directory is listed again on each pass and the i-th path is appended, so
-                // three entries give three paths in listing order.
-                int a = files.length;
-                for (int i=0; i<=a-1; i++)
-                {
-                fileArray = nomedia.listFiles();
-                filePaths.add(fileArray[i].toString());
-            }
+                fileNameArray = (String[]) fileNames.toArray(new String[fileNames.size()]);
+                fileArray = files;
             }else{
                 hiddenText.setVisibility(View.VISIBLE);
             }
@@ -111,12 +123,6 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        // The adapter is created even when filePaths is empty.
-        adapter = new VideoThumbnailAdapter(this,this,filePaths);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RestoreVideoItemClickListener(this));
-        listView.setOnItemLongClickListener(new DeleteVideoLongClickListener(this));
-
     }
 
     @Override
